Picking a photo from the gallery or taking one with the camera starts the upload to the server at once. The user never sees which image is about to go up, and has no way to back out after a mis-tap in the picker or a bad shot. The image then lands on a shared gallery item for everyone. Before anything is sent, the user should see a small preview of the chosen image and be able to confirm or cancel. Cancelling must leave the screen as it was, with rotation working normally again.

Today onActivityResult handles the two request codes and ends the same way in both. In the REQ_CODE_PICK_IMAGE branch, the picked URI is resolved to a file path through the media store's DATA column and decoded into a bitmap. Inside a try block the orientation is then locked, a MultiPartPostExecuter is started with the bitmap, the upload url and channelItem.guid, and a freshly built progress dialog is shown. The REQ_CODE_CAPTURE_PICTURE branch inserts the capture into the media store, decodes the temp file with an inSampleSize of 4, and deletes the temp file. It then does the same orientation lock and upload start, and shows the dialog built in onCreate. In neither branch is there any step between getting a result and sending it.

That is the gap. A result of RESULT_OK only means the picker or camera returned something, not that the user is happy with it. With the upload wired straight to the result, a wrong thumbnail tapped in the picker goes to the server, and so does a blurred shot the camera app let through. The upload also carries the shown item's guid, so the stray image is attached to a gallery item others see. The fix belongs in this activity, because this is where the bitmap and the url come together.

I want one confirmation step that both branches go through. It is an AlertDialog titled with the existing upload_title string and shows the image in an ImageView. It has an OK button that starts the upload and a Cancel button that drops it. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The existing title string already reads as an upload heading, since the progress dialog uses it.

Both branches currently repeat the orientation lock, the executer start and the dialog handling almost line for line. I pull these into two private helpers. lockCurrentOrientation holds the landscape-or-portrait choice. startUpload runs the MultiPartPostExecuter and shows the progress dialog inside the same try/catch that logs and restores SCREEN_ORIENTATION_SENSOR. A third helper, confirmUpload, builds the question. Each branch then ends with a single call to confirmUpload with its bitmap and url. The alternative is to put a dialog in each branch next to the existing code, which would mean two confirmation dialogs and four copies of the orientation lock.

The two branches differ in one small way today. The pick branch replaces the dialog from onCreate with a new ProgressDialog of identical settings before showing it, while the capture branch shows the onCreate one. Once both share startUpload, I follow the pick branch and always build the fresh dialog when dialog is not null. The title, message, spinner style, indeterminate flag and outside-touch setting are the same in both versions, so the user sees no difference.

The orientation lock has to move earlier. It currently guards the upload so a rotation does not recreate the activity mid-request. The new dialog needs the same protection: a rotation while the question is open would recreate the activity, drop the dialog and lose the decoded bitmap, which exists only in a local. So confirmUpload locks the orientation before showing the question, and the lock simply stays in force if the user confirms. If the user cancels, through the Cancel button, the back key or any other cancel, an OnCancelListener restores SCREEN_ORIENTATION_SENSOR. The negative button calls cancel on the dialog so that one listener covers both routes. I also call setCanceledOnTouchOutside(false), matching the progress dialog, so a stray tap beside the preview does not throw the choice away.

The preview cannot just be the bitmap that will be uploaded. The pick branch decodes the whole file with no sample size, so a photo straight off a modern camera can be several thousand pixels on a side. Such a bitmap in an ImageView is heavy to draw and may be refused by a hardware-accelerated canvas. I add createPreview, which scales a copy with Bitmap.createScaledBitmap so its longer side is at most a new PREVIEW_MAX_SIDE of 480 pixels, keeping the aspect ratio. Images already that small are shown as they are. The bitmap given to MultiPartPostExecuter is never touched, so what reaches the server is byte for byte what it is today.

Two examples with the new lines. A picked 2448x3264 portrait photo gives a scale of 480/3264, about 0.147, so the preview is 360x480. On OK, the full 2448x3264 bitmap is uploaded as before. A camera capture of 3264x2448 is first reduced to 816x612 by the existing inSampleSize of 4. Its preview scale is 480/816, so the preview is 480x360, while the upload gets the 816x612 bitmap exactly as today. Under the present lines neither example shows anything before the network request begins.

The capture branch has a path where photo stays null: the media store query returns no row, so the temp file is never decoded. Today that null is passed straight to MultiPartPostExecuter. I do not want to change that outcome on my own, so createPreview returns null for a null image. confirmUpload then leaves the view out, and the dialog has only its title and buttons. OK still passes the same null onward. A stricter handling of that case is a separate question.

The dialog can still be on screen when the activity goes away, for example if finish is reached some other way or the system destroys the activity while the user is deciding. To avoid a leaked window, the dialog is kept in a new confirmDialog field. onDestroy dismisses it if it is showing and clears the field. Dismiss does not fire the cancel listener, which is why the field is cleared there directly. The positive button and the cancel listener also clear the field, so it never points at a dialog that has already closed.

The catch blocks keep their role. The pick branch loses its own try/catch, since everything that could throw there now sits inside confirmUpload or startUpload, and each of those logs and restores sensor orientation exactly as the old block did. The capture branch keeps its try/catch around the media store work and the decode, with the same log and restore. That restore is harmless when the lock has not yet been applied. The comment that said onImageUploaded and the catch block restore orientation moves to the helpers and is reworded there, since the cancel path now restores it too.

A single new import is needed, android.widget.ImageView. AlertDialog, DialogInterface, Bitmap, ActivityInfo and Configuration are already imported and already used in the file in the same way.

Callers of the class are not affected. The concrete subclass only supplies getGalleryImageListClass, and none of the public constants, request codes or listener methods change their signatures. onImageUploaded still dismisses the progress dialog and restores sensor orientation when the server answers.

A test should pin down that an OK result from either request no longer starts a MultiPartPostExecuter until the confirmation is accepted. It should check that accepting passes the original, unscaled bitmap together with domain joined by a slash to the configured upload path, and channelItem.guid. Cancelling should start nothing and leave the requested orientation at SCREEN_ORIENTATION_SENSOR, and the preview of a 2448x3264 image should be 360x480. It is also worth checking that destroying the activity with the question open leaves no leaked window behind.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
 	boolean shouldLoadGalleryOnConfig = false;
 	private String fullTempImagePath;
 	private File outputFile;
+	// Longest side, in pixels, of the preview shown in the upload confirmation.
+	private static final int PREVIEW_MAX_SIDE = 480;
+	// Upload confirmation currently on screen, if any; dismissed in onDestroy so its window does
+	// not leak.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		adapter = null;
 
 	}
@@ -327,36 +336,7 @@
 				String filePath = cursor.getString(columnIndex);
 				cursor.close();
 				Bitmap im = BitmapFactory.decodeFile(filePath);
-				try {
-					// Locking to the current orientation keeps a rotation from recreating the
-					// activity during the upload; onImageUploaded and the catch block restore
-					// sensor orientation.
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					else
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					// The shown item's guid tells the server which gallery item receives the
-					// image.
-					new MultiPartPostExecuter(im, url, "image.jpg",
-							channelItem.guid, this).executeTask();
-
-					if (dialog != null) {
-						// A fresh dialog with the same settings replaces the one from onCreate
-						// before it is shown.
-						dialog = new ProgressDialog(this);
-
-						dialog.setTitle(getString(R.string.upload_title));
-						dialog.setMessage(getString(R.string.upload_upload));
-						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialog.setIndeterminate(true);
-						dialog.setCanceledOnTouchOutside(false);
-
-						dialog.show();
-					}
-				} catch (Exception e) {
-					Log.i(TAG, e.getMessage(), e);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
+				confirmUpload(im, url);
 			}
 			break;
 		case REQ_CODE_CAPTURE_PICTURE:
@@ -395,22 +375,109 @@
 					// produced, while the media store entry remains.
 					outputFile.delete();
 
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					else
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-					new MultiPartPostExecuter(photo, url, "image.jpg",
-							channelItem.guid, this).executeTask();
-
-					if (dialog != null)
-						dialog.show();
+					confirmUpload(photo, url);
 				} catch (Exception e) {
 					Log.i(TAG, e.getMessage(), e);
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				}
 			}
 			break;
+		}
+	}
+
+	// Shows the image about to be sent with a choice to upload or cancel, so a wrong pick or a
+	// bad shot never reaches the server. Orientation is locked while the question is open, since
+	// a rotation would recreate the activity and drop both the dialog and the bitmap; cancelling
+	// restores sensor orientation, confirming keeps the lock for the upload.
+	private void confirmUpload(final Bitmap image, final String url) {
+		try {
+			lockCurrentOrientation();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.upload_title));
+			Bitmap preview = createPreview(image);
+			if (preview != null) {
+				ImageView imageView = new ImageView(this);
+				imageView.setAdjustViewBounds(true);
+				imageView.setImageBitmap(preview);
+				builder.setView(imageView);
+			}
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							confirmDialog = null;
+							startUpload(image, url);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							confirm.cancel();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface confirm) {
+					confirmDialog = null;
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+		} catch (Exception e) {
+			Log.i(TAG, e.getMessage(), e);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	// Scales a copy of the image so its longer side is at most PREVIEW_MAX_SIDE pixels, keeping
+	// the aspect ratio; e.g. 2448x3264 becomes 360x480 and 816x612 becomes 480x360. Smaller images
+	// are shown as they are, and the bitmap that gets uploaded is never changed.
+	private Bitmap createPreview(Bitmap image) {
+		if (image == null)
+			return null;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PREVIEW_MAX_SIDE)
+			return image;
+		float scale = (float) PREVIEW_MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(image,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	// Locking to the current orientation keeps a rotation from recreating the activity while the
+	// confirmation or the upload is in progress; cancelling the confirmation, onImageUploaded and
+	// the catch blocks restore sensor orientation.
+	private void lockCurrentOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void startUpload(Bitmap image, String url) {
+		try {
+			// The shown item's guid tells the server which gallery item receives the image.
+			new MultiPartPostExecuter(image, url, "image.jpg",
+					channelItem.guid, this).executeTask();
+
+			if (dialog != null) {
+				// A fresh dialog with the same settings replaces the one from onCreate before it
+				// is shown.
+				dialog = new ProgressDialog(this);
+
+				dialog.setTitle(getString(R.string.upload_title));
+				dialog.setMessage(getString(R.string.upload_upload));
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setIndeterminate(true);
+				dialog.setCanceledOnTouchOutside(false);
+
+				dialog.show();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, e.getMessage(), e);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 
